Calendar events currently go into whichever calendar the provider returns first. That can be a read-only holiday or subscription calendar, or one the user has hidden, so the reminder may never reach the user. New events should go into a calendar that accepts them, preferably a visible one belonging to the account itself. A local calendar should be created only when no writable one exists, and not when the calendar list cannot be read.

Checking for events or deleting them by location should never create a calendar. With no calendar present, deletion has nothing to do and succeeds. If the provider refuses access during deletion, the result is false rather than an exception.

The weak point is how the target calendar is picked. queryCalendarId asks the provider for every calendar with no selection and no sort order, moves to the first row and returns its _ID. Nothing in that choice considers whether the calendar can take an event or whether the user has it switched on. getCalendarIdOrCreate trusts the answer, and addCalendarEvent carries on as long as the id is not negative.

Android calendars carry an access level, and many devices hold calendars that are only readable, such as public holidays or a feed someone subscribed to. An event written there is probably dropped or refused when the account syncs, even if the local insert appears to work. A hidden calendar is quieter still: the row exists, but calendar apps don't show it and probably raise no alert for it. For a helper whose purpose is to put a reminder in front of the user, both outcomes are failures that look like success.

Take a device with three calendars: id 1 is a holiday calendar with read access (200), id 2 is the user's own with owner access (700), visible, with its owner equal to its account name, and id 3 is another owner-level calendar that is hidden. If the provider lists them in id order, the present code returns 1 and the event lands among the holidays. With the new selection, id 1 never comes back, because 200 is below the contributor level of 500. Id 2 ranks 3 for being visible and primary, id 3 ranks at most 1, and the answer is 2.

I put the access level in the query's selection rather than in the ranking, because it is a hard requirement. A read-only calendar should never win, not even when it is the only one. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so the comparison is greater than or equal, which also lets editor and owner calendars through.

Visibility and ownership are preferences, so they go into a small rank: 2 for visible and 1 for primary. A visible shared calendar scores 2 and beats a hidden primary one at 1, which is the order I want, since an event the user can see matters more than whose calendar it sits in. I treat a calendar as primary when its owner account equals its account name. That needs only two ordinary text columns and avoids relying on a dedicated primary flag that older platform versions may lack.

It is tempting to require visibility in the selection as well, but that has a nasty consequence. If the user hides the local calendar this class creates and there is no other, a strict filter would find nothing and the next new event would create yet another local calendar. Letting hidden calendars through with a low rank stops that. The event may then go unseen, but the user chose to hide that calendar, and adding another copy each time they do so is worse.

Ties need a stable answer, otherwise events could drift between calendars from one call to the next. I sort by _ID ascending and replace the best candidate only when a rank is strictly higher, so the lowest id among equals wins. This also covers the calendar created here: its owner and account name are the same constant, so while visible it ranks 3, and it keeps receiving events even if an equally ranked account calendar appears later with a higher id.

Creation needs care too. Today a null cursor, an exception while reading and an empty list all end in the same -1, and getCalendarIdOrCreate answers that by creating a calendar. Those cases mean different things. If the list could not be read, we don't know that no writable calendar exists, and creating one on that basis can leave a stray calendar behind. I separate the two with CALENDAR_NONE at -1 and CALENDAR_LOOKUP_FAILED at -2. Only the first leads to creation, and both are negative, so the check in addCalendarEvent still turns either into false. A query that throws before any cursor exists still propagates, as it does now.

After creating the calendar, the present code looks it up again and may get a different row back. With read-only calendars excluded from the lookup, I see no reason for the second query: createLocalCalendar already returns the new row's id, or a negative value when the insert yields no Uri. Returning that directly is simpler and exact. On a device with only the holiday calendar at id 1, today's answer is 1. Under the new code the lookup finds nothing, a local calendar is inserted, and whatever id it gets is the one used.

The id also becomes a long. Row ids are longs throughout the provider API, ContentUris.parseId returns one, and getInt only narrows the value for no benefit. The variable in addCalendarEvent changes type with it. ContentValues accepts a Long as readily as an Integer, so storing it as the event's calendar id works unchanged.

hasEventInRange and deleteEventsByLocation need a separate decision. Both resolve a calendar first, yet neither selection filters by calendar, so the id serves only as a gate. Leaving that in place would make things worse under the stricter lookup, because a device with only read-only calendars would gain a new local calendar merely because someone asked whether an event exists. A question or a deletion should not write a calendar, so I drop the resolution from both.

For hasEventInRange the answer on an empty device stays false, since there are no events to match; only the side effect disappears. For deleteEventsByLocation there are two visible differences. If there is no calendar and one cannot be created, today it returns false; now it finds no events and returns true, which is what it already says when nothing matches. The calendar lookup also runs before the try block today, so a permission refusal there escapes as an exception. The first provider call is now the event query inside the try, so a refusal should come back as false like other failures in that method.

Callers don't need to change. WithdrawRewardManager passes a title, a description, a start time, an end 59 minutes later and a location, and ignores the result; it simply gets its event into a more suitable calendar. Events already stored elsewhere are not moved, and because addCalendarEvent skips the insert when an identical event exists, an old copy in a read-only calendar still counts. I leave that alone, as narrowing the match would create duplicates for people who already have the event.

Tests should run against a fake calendar provider. They should pin down that a read-only calendar listed first is skipped, that visible beats hidden, that primary beats shared among visible calendars, and that the lower id wins a tie. They should also check that a lone hidden writable calendar is reused, that an empty writable list leads to exactly one calendar insert whose id the event carries, and that a null cursor leads to none. Finally, hasEventInRange and deleteEventsByLocation on an empty provider should return false and true respectively, with no calendar inserted.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes device calendar events through CalendarContract. Each public entry point except
- * hasEventMatching and hasCalendarPermission resolves a calendar id via getCalendarIdOrCreate.
- * That method takes the first calendar the provider returns, and only when there is none inserts a
- * local calendar as a sync adapter. addCalendarEvent skips the insert when an identical event
- * exists; otherwise it adds the event plus an alert reminder. hasEventInRange and
- * deleteEventsByLocation match events by location and the default time zone id. The calendar
+ * Reads and writes device calendar events through CalendarContract. Only addCalendarEvent needs a
+ * target calendar, which it resolves via getCalendarIdOrCreate. That method picks the best calendar
+ * that accepts new events, preferring visible and then primary ones, and only when there is none
+ * inserts a local calendar as a sync adapter. addCalendarEvent skips the insert when an identical
+ * event exists; otherwise it adds the event plus an alert reminder. hasEventInRange and
+ * deleteEventsByLocation match events by location and the default time zone id, over all calendars,
+ * and never create a calendar. The calendar
  * permissions that hasCalendarPermission checks are needed for these provider calls.
  */
 package app.util;
@@ -32,13 +33,27 @@
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
 
+    // Negative results of the calendar lookup. Only CALENDAR_NONE means that the provider was read
+    // and holds no writable calendar.
+    private static final long CALENDAR_NONE = -1L;
+    private static final long CALENDAR_LOOKUP_FAILED = -2L;
+
+    // The columns that queryWritableCalendarId and rankCalendar read.
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
     // 公开方法：添加日历事件
     public static boolean addCalendarEvent(Context context,
                                            String title, String description, long startTime, long endTime, String eventLocation) {
         // A null context or an empty title or description returns false before any provider call.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) return false;
 
-        int calendarId = getCalendarIdOrCreate(context);
+        // Negative when no writable calendar could be found or created.
+        long calendarId = getCalendarIdOrCreate(context);
         if (calendarId < 0) return false;
 
         TimeZone timeZone = TimeZone.getDefault();
@@ -102,13 +117,8 @@
     public static boolean hasEventInRange(Context context, long startTime, long endTime, String eventLocation) {
         if (context == null) return false;
 
-        int calendarId = getCalendarIdOrCreate(context);
-        // The resolved id only decides whether the check runs. The selection does not filter by
-        // calendar, and it matches events lying wholly inside [startTime, endTime].
-        if (calendarId < 0) {
-            return false;
-        }
-
+        // The selection does not filter by calendar, so none is resolved or created here. It
+        // matches events lying wholly inside [startTime, endTime].
         // 使用现有的hasEventMatching方法
         return hasEventMatching(context,
                 "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)",
@@ -118,9 +128,7 @@
     public static boolean deleteEventsByLocation(Context context, String eventLocation) {
         if (context == null) return false;
 
-        int calendarId = getCalendarIdOrCreate(context);
-        if (calendarId < 0) return false;
-
+        // Deleting needs no target calendar, so none is resolved or created here.
         // 查询匹配的事件
         String selection = "(eventLocation = ?) AND (eventTimezone = ?)";
         // This matches every event with this location in the current default time zone, across all
@@ -165,35 +173,61 @@
         }
     }
 
-    // 私有方法：获取或创建日历ID
-    private static int getCalendarIdOrCreate(Context context) {
-        // An existing calendar is reused first, and a new one is only created when the query finds
-        // none.
-        int calendarId = queryCalendarId(context);
-        if (calendarId >= 0) return calendarId;
-        // After a successful insert, the id is re-read with queryCalendarId, which returns the
-        // first calendar row rather than necessarily the new one.
-        if (createLocalCalendar(context) >= 0) return queryCalendarId(context);
-        return -1;
-    }
-
-    // 私有方法：查询日历ID
-    private static int queryCalendarId(Context context) {
+    // 私有方法：获取或创建可写日历的ID
+    private static long getCalendarIdOrCreate(Context context) {
+        // An existing writable calendar is reused first. A failed lookup is passed on as it is,
+        // because it does not show that a new calendar is needed.
+        long calendarId = queryWritableCalendarId(context);
+        if (calendarId != CALENDAR_NONE) return calendarId;
+        return createLocalCalendar(context);
+    }
+
+    // 私有方法：查询最合适的可写日历ID
+    private static long queryWritableCalendarId(Context context) {
+        // Contributor is the lowest access level that may add events, so read-only calendars such
+        // as holidays are left out.
         Cursor cursor = context.getContentResolver().query(
-                CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION,
+                "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC"
+        );
+        if (cursor == null) return CALENDAR_LOOKUP_FAILED;
+
         try {
-            // The query has no filter, so this takes the first row over all calendars. Any
-            // exception is swallowed, and -1 is returned.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The provider's _ID is read through getInt, so the value is handled as an int.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            long bestId = CALENDAR_NONE;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Only a strictly higher rank replaces the candidate, so the lowest id wins a tie
+                // and repeated calls settle on the same calendar.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
+                }
             }
+            return bestId;
         } catch (Exception ignored) {
+            return CALENDAR_LOOKUP_FAILED;
         } finally {
-            if (cursor != null) cursor.close();
-        }
-        return -1;
+            cursor.close();
+        }
+    }
+
+    // 私有方法：计算当前行日历的优先级
+    private static int rankCalendar(Cursor cursor) {
+        int visible = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE));
+        String account = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+        String owner = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT));
+
+        // Visible outweighs primary. A hidden calendar still gets a rank, so hiding the local
+        // calendar does not make every new event create another one.
+        int rank = 0;
+        if (visible != 0) rank += 2;
+        // The account's own calendar is the one whose owner is the account itself.
+        if (!TextUtils.isEmpty(owner) && owner.equals(account)) rank += 1;
+        return rank;
     }
 
     // 公开方法：检查事件是否存在
@@ -246,9 +280,9 @@
                 .build();
 
         Uri uri = context.getContentResolver().insert(builtUri, calendar);
-        // A null URI maps to -1; otherwise the new row id is returned, and getCalendarIdOrCreate
-        // checks it against 0.
-        return uri == null ? -1 : ContentUris.parseId(uri);
+        // A null URI maps to CALENDAR_NONE; otherwise the new row id is returned, and
+        // getCalendarIdOrCreate hands it on as the target calendar.
+        return uri == null ? CALENDAR_NONE : ContentUris.parseId(uri);
     }
 
     public static double traceSeed(int seed) {
